The banner events for the video player say whether a load succeeded or failed, but not how long the answer took. A banner that arrives after eight seconds looks the same as an instant one, and a quick rejection looks the same as a slow timeout. Please add a `load_time` parameter to both the `ad_loaded` and `failed_to_load_ad` events, holding a coarse range: `under_1s`, `1s_to_3s`, `3s_to_10s` or `10s_or_more`. Only the first result of a load request should be timed. Any later result on the same request should carry `after_first`. Everything else stays as it is.

`BannerAdListener` turns the SDK's two answers, `onBannerAdLoaded` and `onFailure`, into an "advertisement" event with status `ad_loaded` or `failed_to_load_ad`. Each event gets its context through `putParam`, for example the platform and the series id, and the failure also carries `error_message` and `status_code`. Neither event says anything about time. The listener does not even record when it starts waiting, so the duration cannot be worked out at the moment the event is built.

The starting point is easy to find. `VideoPlayerFragment` calls `mediation.loadAd(banner, BannerAdListener(this))`, so a new listener is constructed as an argument of each load, immediately before the request goes out. The construction time is therefore a good start mark, and a property initialiser can take it. The constructor keeps its single parameter, and that call compiles exactly as it does now. Passing a start time in from the fragment would be more explicit, but it would spread the measurement over two classes and gain almost nothing in precision.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while a request is pending, which could yield a negative or absurd duration. `elapsedRealtime()` only moves forward. It also counts time during which the device sleeps, so a request that straddles a sleep lands in a high range. I accept that, because the banner really did take that long to arrive from the viewer's side.

I send a range as text instead of raw milliseconds for two reasons. The question behind the parameter is whether banners are prompt, slow or hopeless, and a few fixed ranges answer it without further grouping. The other reason is that `putParam` already receives strings here, such as the error message, whereas I would have to check whether it accepts a `Long`. The cost is that exact averages cannot be computed from the events, which seems fair for this purpose.

The awkward case is a listener that is called more than once. Banner SDKs commonly reload a banner by themselves, and this one probably delivers such reloads to the same listener. If I always subtracted the construction time, a reload one minute into the video would be reported as `10s_or_more` although nothing was slow. Restarting the clock after each result would be no better, because it would measure the refresh interval. So only the first result is timed, and every later one is labelled `after_first`. A failure counts as a first result too, so a success that follows it on the same listener is `after_first`.

The detached fragment needs some care as well. `onBannerAdLoaded` returns without an event when `fragment.isAdded` is false. If I took the time only after that check, a first banner arriving while the fragment is detached would leave the timer unused, and a reload after the fragment is added again would be mistaken for the first answer. I therefore take the value before the check. The early return itself still skips the event. `onFailure` can take the value while it fills in its event, next to the error message.

Two examples show the difference. Suppose the listener is constructed when the clock reads 40000 and the banner loads at 42300, with the fragment attached. Today the event has status `ad_loaded` and the context, with no hint of the 2300 ms that passed. With the change it also has `load_time` set to `1s_to_3s`. If a request fails exactly 10000 ms after construction, the event today has the message, the code and the context, and afterwards it also carries `10s_or_more`, because each upper bound is exclusive.

The method that computes the range also marks the first result as taken, so it must run exactly once per callback. I name it `takeLoadTime` to signal that it changes state, and say so in its comment. A plain Boolean is enough as long as the SDK delivers its callbacks on one thread, which is probably the main thread, since a loaded banner is placed in the fragment's view. The header comment lists what both events carry, so it has to mention the load time too.

A test should control the clock and pin down the boundaries: 999 and 1000 ms, 2999 and 3000 ms, 9999 and 10000 ms. It should also check that a second result on one listener gives `after_first`, both after a success and after a failure, and that a load received while the fragment is detached logs nothing yet still uses up the first timing. Finally, the existing parameters should be compared on both events, since the new one is meant to be purely additional.

@@ -2,10 +2,11 @@
  * Handles banner load results from the mediation SDK for the video player. A loaded banner is
  * logged and placed in the fragment's ad container. A failure is logged with the SDK's error
  * message and code. Both events carry the series, show and screen context read from
- * VideoPlayerFragment.
+ * VideoPlayerFragment, and a coarse range for the time the SDK took to answer.
  */
 package app.player
 
+import android.os.SystemClock
 import android.view.View
 import app.util.ParcelHelpers
 import app.util.AppUtils
@@ -17,8 +18,39 @@
     private val fragment: VideoPlayerFragment
 ) : MediationAdListener() {
 
+    // The fragment creates one listener per loadAd call, so construction marks the start of the
+    // load. elapsedRealtime is used because it does not jump when the wall clock is changed.
+    private val loadStartedAt = SystemClock.elapsedRealtime()
+
+    // Set by the first result, whether it is a loaded banner or a failure.
+    private var firstResultTaken = false
+
+    /**
+     * Returns the "load_time" value for the result being handled. Only the first result answers
+     * the load that this listener was created for. The time until a later one says nothing about
+     * load speed, so it is labelled instead of measured.
+     *
+     * Call this exactly once per SDK callback, because it marks the first result as taken.
+     */
+    private fun takeLoadTime(): String {
+        if (firstResultTaken) return "after_first"
+        firstResultTaken = true
+
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        return when {
+            elapsedMs < 1_000L -> "under_1s"
+            elapsedMs < 3_000L -> "1s_to_3s"
+            elapsedMs < 10_000L -> "3s_to_10s"
+            else -> "10s_or_more"
+        }
+    }
+
     override fun onBannerAdLoaded(ad: MediationBannerAd) {
         super.onBannerAdLoaded(ad)
+        // Taken before the check below, so that a first banner arriving while the fragment is
+        // detached still counts as the first result.
+        val loadTime = takeLoadTime()
+
         // A load can finish after the fragment is detached, and returning here skips both the
         // event and any view access.
         if (!fragment.isAdded) return
@@ -28,6 +60,7 @@
             "status", "ad_loaded",
             "type", "banner"
         ).apply {
+            putParam("load_time", loadTime)
             putParam("platform", fragment.platform)
             putParam("series_id", fragment.series?.id)
             putParam("source_screen", fragment.sourceScreen)
@@ -60,6 +93,7 @@
             "type", "banner"
         ).apply {
             putParam("platform", fragment.platform)
+            putParam("load_time", takeLoadTime())
             putParam("error_message", adError.errorMessage)
             putParam("status_code", adError.errorCode)
             putParam("series_id", fragment.series?.id)
